The course list screen content always puts 16 of padding around the list and the same 16 between items. A screen that wants a denser list, or wider gaps with narrow margins, cannot have it without copying the whole content class. Let whoever builds this content choose the padding around the list and the spacing between items, independently of each other. Existing callers must compile as they are and keep 16 for both. A changed size must show up when the screen recomposes. Sizes that are negative, infinite or not a number should be refused on construction with a clear message.

The list's sizes are decided inside invoke, where a local float f is set to 16. That one float goes into all four arguments of r.N_2, which becomes the content padding, and also into r.f_2, which becomes the arrangement passed to LazyColumn. Nothing the constructor receives can influence it: the constructor takes the state and fifteen callbacks and no sizes. So the two values are not only fixed but tied together.

The smallest useful step is to let the instance carry two sizes, one for the padding and one for the gap. I keep the padding uniform instead of asking for four numbers. The present code uses a single value on every side, so one number expresses everything it does today, and I do not have to rely on the argument order of r.N_2. A single size for both purposes would be simpler still, but it would keep the coupling that makes narrow margins with wide gaps impossible.

The sizes belong in the constructor because this object is a Function3 whose invoke signature is fixed by the content slot it fills. The existing sixteen-parameter constructor has to stay, since AdminDashboardComponents builds this object with dashboardState followed by its navigation callbacks. It therefore delegates to a longer constructor and supplies 16 for both sizes. The longer one takes the same sixteen parameters in the same order with the two floats at the end, so the parameter counts differ and no existing call becomes ambiguous.

The less obvious part is the 24960 passed to LazyColumn after the composer. That integer is Compose's change information, three bits per parameter starting at bit 1. 24960 is 384 plus 24576, which is the value 3 at bit 7 and again at bit 13. Those positions belong to the third and fifth parameters, contentPadding and the arrangement, and 3 means static: the value can never change at this call site. That is true while both are built from a literal 16. It stops being true as soon as they come from fields.

If I left 24960 alone, the feature would look right on first composition and could fail later. Suppose a screen switches from 16 to 8 when the user picks a compact layout, and a new instance is invoked at the same place. LazyColumn would be told that neither parameter can differ, would not compare them, and could skip with the old padding still in place. I pass 0 instead, which makes no claim about any parameter and lets LazyColumn compare for itself. The bits for the modifier and the content block are already zero in 24960, so nothing changes for them. The 234 beside it says which arguments take their defaults; the set of supplied arguments is the same, so it stays.

I could pass the static bits only when the sizes equal the default, but that is worse. An instance with 16 followed by one with 8 is exactly the transition that needs a comparison, and varying the bits can also vary which slots LazyColumn reads. A constant 0 avoids both problems. The price is two comparisons per recomposition. r.N_2 and r.f_2 are created afresh on each pass, so those comparisons only help skipping if the two classes compare by value. They probably do, but this still has to be checked; if they do not, the list recomposes more often than it has to, with the same appearance.

The remembered CourseListContent needs no new input. According to the header comment it holds the state and the callbacks, and it is rebuilt when one of those changes. Padding and spacing are handed to LazyColumn directly, so a new size has no reason to rebuild the block.

Now that a caller can pass any float, bad values need an answer. A negative padding is probably rejected somewhere in layout, far from the mistake, and NaN or infinity make no sense as a distance. I check both sizes on construction and throw IllegalArgumentException naming the offending parameter. Zero stays legal, because a list that runs edge to edge or has touching rows is reasonable. Writing the test as a negated size >= 0 catches NaN as well as negatives, and infinity needs its own check.

Two examples. Through the short constructor, r.N_2 receives 16 four times and r.f_2 receives 16, both today and afterwards. A screen that wants 8 around the list and 24 between items has no way to ask today and gets 16 everywhere; with the longer constructor r.N_2 receives 8 four times and r.f_2 receives 24. Passing -1 as the padding fails at once with "sidePadding must be finite and not negative, but was -1.0".

A test should pin that the short constructor leaves both sizes at 16, that 8 and 24 reach the right places and are not swapped, that zero is accepted, and that -1, NaN and infinity are refused for each parameter. The most valuable one is a Compose test that shows the content with 16, swaps in an instance with 8 at the same position, and checks that the first item moves. The header comment also states 16 as a fixed fact, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen's content slot from the inner padding it receives: the padding,
  * AppColors.screenBackground and a RectangleShape make the list modifier, and a LazyColumn shows
- * the content with 16 padding on each side and 16 spacing. The list's content block is a
+ * the content with one padding on all four sides and one spacing between items. Both are 16 unless
+ * the caller passes its own sizes to the longer constructor. The list's content block is a
  * CourseListContent holding the state and fifteen callbacks. It is remembered and rebuilt only
  * when the state or any callback instance changes, so the list does not receive a new block on
  * every recomposition.
@@ -43,6 +44,19 @@
      * invoked here.
      */
     public final State state;
+    /**
+     * Padding and item spacing, in dp, of a screen that does not choose its own.
+     */
+    public static final float DEFAULT_SIZE = 16;
+    /**
+     * Padding in dp on all four sides of the list content. It is separate from the inner padding
+     * that invoke receives, which goes into the list modifier.
+     */
+    public final float sidePadding;
+    /**
+     * Gap in dp between neighbouring items; independent of sidePadding.
+     */
+    public final float itemSpacing;
 
     /**
      * Parameters map in order to onSelectTest, onDeleteTest, onEditTest, onPublish, onArchive,
@@ -50,6 +64,25 @@
      * onClose; the field declarations above are in a different order.
      */
     public PaddedLazyColumnContent(State mutableState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015) {
+        this(mutableState, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Takes the state and callbacks in the same order as the shorter constructor, then the two
+     * list sizes in dp. Zero is allowed for either size.
+     *
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN
+     */
+    public PaddedLazyColumnContent(State mutableState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, float sidePadding, float itemSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(sidePadding >= 0) || Float.isInfinite(sidePadding)) {
+            throw new IllegalArgumentException("sidePadding must be finite and not negative, but was " + sidePadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative, but was " + itemSpacing);
+        }
+        this.sidePadding = sidePadding;
+        this.itemSpacing = itemSpacing;
         this.state = mutableState;
         this.onSelectTest = function0;
         this.onDeleteTest = function02;
@@ -93,10 +126,10 @@
             }
         }
         Modifier backgroundColor = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues), AppColors.screenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        // One float of 16 feeds both the content padding on all four sides and the item spacing.
-        float f = 16;
+        // One float feeds the content padding on all four sides; the item spacing has its own.
+        float f = this.sidePadding;
         PaddingValues contentPadding = new r.N_2(f, f, f, f);
-        r.f_2 spacedBy = new r.f_2(f);
+        r.f_2 spacedBy = new r.f_2(this.itemSpacing);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(145498996);
         // The non-short-circuit | makes every changed() call run; each call reads its own slot,
@@ -114,7 +147,9 @@
         composerImpl2.endReplaceableGroup();
         // The remembered CourseListContent is cast to Function1 and used as the list's content
         // block.
-        LazyDslKt.LazyColumn(backgroundColor, null, contentPadding, false, spacedBy, null, null, false, (Function1) rememberedValue, composerImpl2, 24960, 234);
+        // The change flags are 0 because padding and spacing may differ between two instances
+        // used at the same place; marking them static would let the list keep the old sizes.
+        LazyDslKt.LazyColumn(backgroundColor, null, contentPadding, false, spacedBy, null, null, false, (Function1) rememberedValue, composerImpl2, 0, 234);
         return Unit.INSTANCE;
     }
 }
